The wall-clock comparisons and the Date factories in TimeDemo2 always read the system clock directly. That makes them impossible to exercise on purpose. The "Time travelling" branch practically never runs, and whether "Time stood still!" or "Ok, time still moving forward" appears depends on which millisecond the readings land in. The dates that come back cannot be compared against a known value either.

I want a TimeDemo2 that can be constructed with a caller-supplied time source, so tests can drive every branch and get predictable dates. A plain `new TimeDemo2()` must keep behaving exactly as it does today.

Each of checkTimeF, checkTimeG, checkTimeH and checkTimeI stores one reading of System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again for the first comparison, and a third time for the equality test if the first one fails. The three messages are therefore chosen by how the system clock happens to move across those calls. newDateF, newDateG and newDateH each return new Date(), which is the current system time at that moment.

Because the clock is hard-wired, none of these outcomes can be chosen. The system clock almost never reports a value below an earlier one, so "Time travelling, woo hoo!" is effectively dead code under test. The split between "Time stood still!" and "Ok, time still moving forward" depends on whether the calls fall inside the same millisecond, which varies from run to run. The Date factories can only be checked loosely, for example by testing that the result lies between two readings taken around the call. The branching in these methods is their whole purpose, yet it cannot be pinned down.

What is missing is a way to say where the readings come from. I want the readings to stay exactly as they are today when nobody asks otherwise. When a caller does ask, I want them to come from something the caller controls.

One way is to add a parameter to each of the seven clock-reading methods. That changes their signatures, and other code in the program may call them as they stand. It also repeats the same plumbing seven times. A static setter for the clock would be shorter, but it would introduce exactly the kind of shared state that the header comment says the class does not have. It would also make tests interfere with each other. An instance field set at construction avoids both problems. Each TimeDemo2 carries its own source, the method signatures stay as they are, and the methods still do not share anything between instances.

For the type of that field I choose java.util.function.LongSupplier. The readings are plain long milliseconds, and that is exactly what getAsLong returns. The default is then simply the method reference System::currentTimeMillis. A test can pass a lambda that walks through a prepared array of values. java.time.Clock would also work, since it has millis(). However, a test double for it has to subclass an abstract class and implement getZone, withZone and instant just to feed three numbers. That is a lot of ceremony for this file.

There is one compatibility detail. Today TimeDemo2 declares no constructor, so it gets the implicit public no-argument one. Once I declare a constructor that takes the supplier, the implicit one disappears. I therefore declare a public no-argument constructor explicitly, and it delegates with System::currentTimeMillis. Every existing `new TimeDemo2()` keeps compiling and keeps reading the system clock.

Inside the checkTime methods I replace each System.currentTimeMillis() call with clock.getAsLong() and keep everything else in place. That includes the order and the number of readings: start first, then one reading for the less-than test, then one more for the equality test only if the first comparison was false. I keep this deliberately. Collapsing the two later readings into one would be a reasonable tidy-up, but it would change which message appears for a given clock behaviour. The checkTimeF comment documents the current multi-reading behaviour, so I leave it alone and only say where the readings now come from.

Here is how the methods behave with concrete readings. With a supplier that returns 100 and then 99, checkTimeF takes start as 100. The next reading of 99 is below it, so it prints "Time travelling, woo hoo!" and does not take a third reading. With 100, 100, 100, the second reading is not below 100 and the third equals it, so it prints "Time stood still!". With 100, 100, 101, the second reading passes the first test but the third is 101, which is not equal to 100, so it prints "Ok, time still moving forward". Today the same method, on the same machine, cannot be made to produce any particular one of these lines.

For the Date factories I switch from new Date() to new Date(clock.getAsLong()). The no-argument Date constructor uses the current system time, so under the default supplier the result is the same kind of value it is today. Each call still builds a fresh Date, so the promise that callers never share an instance remains true. With a supplier fixed at 0L, newDateG returns a Date whose getTime() is 0. Today it returns whatever the clock says.

The static greeting printers, the failWithWrappedException methods and the spinLoop methods never read the clock, so they stay untouched. printHelloE and its siblings stay static and independent of any instance. The clock field does not affect them.

A null supplier would otherwise sit in the field until the first clock-reading call and then fail there with a bare NullPointerException. I pass the argument through Objects.requireNonNull with the name "clock", so the mistake surfaces at construction, where the caller made it. That adds an import of java.util.Objects next to the one for LongSupplier. The field is final, so the source cannot change under an instance after construction.

The supplier itself is the caller's business. If it throws, the exception propagates out of whichever checkTime or newDate method asked for the reading. If two threads share one instance with a stateful supplier, the order of readings is theirs to manage. The default System::currentTimeMillis carries no such concerns.

Several comments have to follow the change. The header currently says that no method reads or writes shared state. I reword it to say that the comparisons and Date factories read the clock given at construction, the system clock by default, and that no method writes shared state. The checkTimeF comment now names the instance's clock as the source of all its readings. The newDateF comment mentions that the Date holds a reading of that clock. The checkTimeI comment keeps its point that only the movement of the clock decides the output, now referring to the instance's clock.

A test should construct the class with a scripted supplier and assert each of the three messages for the sequences above. It should also count the calls, confirming that the time-travel branch uses two readings and the other two branches use three. It should check that newDateF, newDateG and newDateH return Dates whose getTime() equals the supplied value and that two calls give distinct instances. Finally, it should check that passing null to the new constructor throws immediately, and that a default-constructed instance still yields Dates within the bounds of system readings taken around the call.

@@ -1,16 +1,41 @@
 /*
  * Holds standalone routines matching those of ClockDemo4 under other letter suffixes: greeting
  * printers, a checked exception rethrown as a RuntimeException, three-way wall-clock comparisons,
- * current-time Date factories and empty ten-step loops. No method reads or writes shared state, so
- * they may be called in any order.
+ * current-time Date factories and empty ten-step loops. The comparisons and Date factories take
+ * their readings from the clock given at construction, the system clock by default. No method
+ * writes shared state, so they may be called in any order.
  */
 package com.brasazo.pdf;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeDemo2
 {
     /**
+     * Source of wall-clock readings in milliseconds for the clock checks and Date factories.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis does.
+     */
+    public TimeDemo2()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock instead of the system clock, so a caller can feed
+     * chosen values and reach each branch of the checkTime methods.
+     */
+    public TimeDemo2(LongSupplier clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Ignores args and prints the same line on every call.
      */
     public static void printHelloE(String[] args)
@@ -31,15 +56,15 @@
     }
 
     /**
-     * start is read once, then up to two later readings are taken, one per comparison. The
-     * equality message prints only if the second reading matches start after the first was not
-     * below it.
+     * start is read once from this instance's clock, then up to two later readings are taken from
+     * it, one per comparison. The equality message prints only if the second reading matches
+     * start after the first was not below it.
      */
     void checkTimeF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,11 +101,12 @@
     }
 
     /**
-     * Returns a new Date on each call, so callers never share an instance.
+     * Returns a new Date holding the current reading of this instance's clock on each call, so
+     * callers never share an instance.
      */
     Date newDateF()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinLoopE()
@@ -99,10 +125,10 @@
     }
 
     void checkTimeG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +136,10 @@
     }
 
     void checkTimeH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,18 +148,18 @@
 
     Date newDateG()
     {
-        return new Date();
-    }
-
-    /**
-     * Same branching as checkTimeF; the output depends only on how the clock moves between its
-     * readings.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Same branching as checkTimeF; the output depends only on how this instance's clock moves
+     * between its readings.
      */
     void checkTimeI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,7 +168,7 @@
 
     Date newDateH()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failWithWrappedExceptionG() {
